Menu rows can draw their decorations on top of each other. An item with both a shortcut key and a submenu shows the submenu arrow over the shortcut badge. A label that is too long for the popup runs under the badge and the arrow, or past the row's right edge. The check mark and arrow sit at fixed pixel offsets from the top of the row, so with a taller font they no longer line up with the text.

Rows should keep these parts apart. Labels that don't fit should be shortened visibly with an ellipsis, and the marks should follow the row's height.

Today `paint` places every part of a row with its own fixed arithmetic against `x + width`. The shortcut badge is a rounded rectangle from `x + width - keyWidth - 4` to `x + width - 4`, where `keyWidth` is the width of "#" plus 4. The submenu arrow is a triangle from `x + width - 8` to `x + width - 2`. When an item has both a `shortcutKey` and a `subMenu`, those ranges overlap by four pixels, and the arrow is painted last, over the badge's edge. Nothing in the method knows that the other decoration exists.

The label has the same problem. It is drawn at `textOffset + x + 4` with no limit on its width. It only fits because the popup is usually sized from `measureWidth` plus padding. As far as I know, `CommandMenu` computes a needed width of `measureWidth() + 15`, plus 10 when there is a submenu, plus 4. If the popup is ever narrower than that, for example when it is clamped to a small screen, the text runs straight under the badge and arrow.

Vertical placement is hard-coded too. The check mark goes from `y + 5` to `y + 9` and up to `y + 1`, and the triangle spans `y + 2` to `y + 10`. The row height, however, is `font.getHeight() + 2`. Those numbers suit a font about ten pixels high and nothing else.

I want `paint` to work out a small layout first and draw afterwards. A `right` edge starts at `x + width` and moves left by a fixed arrow column when there is a submenu. I'll use 10 for that column, the same amount the menu already adds to its width for submenu items, so the two stay in agreement. The badge is then placed from that edge at `badgeX = right - keyWidth - 4`. Without a submenu this gives exactly the old position. The label gets a right limit: two pixels left of the badge when there is a shortcut, otherwise two pixels left of `right`. Its available width is that limit minus the label's start, and the label is shortened to fit.

For shortening I'll add a private helper that returns the label unchanged if `stringWidth` says it fits. Otherwise it drops trailing characters, measured with `substringWidth`, until the prefix plus "..." fits, and returns the prefix with the ellipsis. I considered clipping with `setClip` instead. Clipping would save the measuring, but it cuts a glyph in half and gives no hint that text is missing. It would also mean saving and restoring the caller's clip on every row. An ellipsis is what users expect in a menu.

In the worst case the loop reaches a length of zero and returns the bare ellipsis. That can still be wider than an absurdly narrow row, but the space is not there anyway, and showing three dots is more honest than nothing. The loop runs at most once per character of the label, and only for labels that overflow, so normal rows pay only one `stringWidth` call for the label.

For the vertical fix I'll compute `centerY = y + rowHeight / 2` and express both marks relative to it. The arrow becomes `centerY - 4`, `centerY`, `centerY + 4`. The check mark keeps its shape, with points at `centerY - 1`, `centerY + 3` and `centerY - 5`. With a font ten pixels high, `rowHeight` is 12 and `centerY` is `y + 6`. The arrow is then again `y + 2`, `y + 6`, `y + 10`, and the check mark again `y + 5`, `y + 9`, `y + 1`, so rows that look right today look identical. With a taller font the marks move down with the text instead of staying near the top.

Here is a worked example. Take a row of width W with a shortcut and a submenu. Today the badge's right edge is at `x + W - 4` while the arrow starts at `x + W - 8`. After the change `right` is `x + W - 10`, the badge ends at `x + W - 14`, and the arrow still starts at `x + W - 8`, leaving a six-pixel gap. For a second example, suppose a label measures 80 pixels, there is no check mark, and the label limit leaves 60 pixels. Today all 80 pixels are drawn over whatever sits to the right. Afterwards the helper trims characters until the prefix plus "..." is at most 60 pixels wide, and that shorter string is drawn.

The badge's inner lines and the shortcut character move to `badgeX`-relative coordinates. `badgeX + 1` and `badgeX + keyWidth - 1` equal the old `x + width - keyWidth - 3` and `x + width - 5`, and `badgeX + 3` equals the old `x + width - keyWidth - 1`, so only the submenu case shifts. `keyWidth` moves out of the shortcut block because the label limit needs it before the label is drawn. Colours, fonts and the order of drawing stay as they are. `measureWidth` is untouched, so the menu computes the same popup widths. The public fields and `setChecked`/`setSubMenu` keep their meaning for the code that builds menus.

A test against a recording `Graphics` should pin down four things. First, a plain item of a ten-pixel font draws the same primitives at the same coordinates as before. Second, an item with both a shortcut and a submenu draws a badge whose right edge stays left of the arrow's leftmost x. Third, a label wider than the available space is drawn as a prefix ending in "..." whose measured width does not exceed the limit. Fourth, a check mark and arrow in a taller row are centred on `y + rowHeight / 2`.

@@ -10,6 +10,8 @@
    public CommandMenu subMenu;
    public char shortcutKey;
    public Font font;
+   private static final String ELLIPSIS = "...";
+   private static final int ARROW_AREA = 10;
 
    public MenuCommand(String label, int commandType, int priority) {
       super(label, commandType, priority);
@@ -40,35 +42,49 @@
 
       g.setColor(0);
       int textOffset = 0;
+      int centerY = y + rowHeight / 2;
+      int right = x + width;
+      if(this.subMenu != null) {
+         // Keep the rightmost column free for the submenu arrow
+         right -= ARROW_AREA;
+      }
+
+      int keyWidth = this.font.stringWidth("#") + 4;
+      int badgeX = right - keyWidth - 4;
+      int labelRight = right - 2;
+      if(this.shortcutKey != '\u0000') {
+         labelRight = badgeX - 2;
+      }
+
       if(this.checked) {
-         // Check mark
+         // Check mark, centred on the row
          textOffset += 7;
-         g.drawLine(x + 4, y + 5, x + 6, y + 9);
-         g.drawLine(x + 6, y + 9, x + 9, y + 1);
+         g.drawLine(x + 4, centerY - 1, x + 6, centerY + 3);
+         g.drawLine(x + 6, centerY + 3, x + 9, centerY - 5);
       }
 
       if(this.dimmed) {
          g.setColor(8421504);
       }
 
-      g.drawString(this.getLabel(), textOffset + x + 4, y + 1, Graphics.TOP | Graphics.LEFT);
+      int labelX = textOffset + x + 4;
+      g.drawString(this.fitLabel(this.getLabel(), labelRight - labelX), labelX, y + 1, Graphics.TOP | Graphics.LEFT);
       if(this.shortcutKey != '\u0000') {
-         int keyWidth = this.font.stringWidth("#") + 4;
          g.setColor(16777215);
-         g.fillRoundRect(x + width - keyWidth - 4, y + 1, keyWidth, this.font.getHeight(), 4, 4);
+         g.fillRoundRect(badgeX, y + 1, keyWidth, this.font.getHeight(), 4, 4);
          if(selected) {
             g.setColor(0);
          } else {
             g.setColor(9934743);
          }
 
-         g.drawRoundRect(x + width - keyWidth - 4, y + 1, keyWidth, this.font.getHeight() - 1, 4, 4);
+         g.drawRoundRect(badgeX, y + 1, keyWidth, this.font.getHeight() - 1, 4, 4);
          g.setColor(11908533);
-         g.drawLine(x + width - keyWidth - 3, y + this.font.getHeight() - 1, x + width - 5, y + this.font.getHeight() - 1);
+         g.drawLine(badgeX + 1, y + this.font.getHeight() - 1, badgeX + keyWidth - 1, y + this.font.getHeight() - 1);
          g.setColor(14145495);
-         g.drawLine(x + width - keyWidth - 3, y + this.font.getHeight() - 1 - 1, x + width - 5, y + this.font.getHeight() - 1 - 1);
+         g.drawLine(badgeX + 1, y + this.font.getHeight() - 1 - 1, badgeX + keyWidth - 1, y + this.font.getHeight() - 1 - 1);
          g.setColor(0);
-         g.drawChar(this.shortcutKey, x + width - keyWidth - 1, y + 2, Graphics.TOP | Graphics.LEFT);
+         g.drawChar(this.shortcutKey, badgeX + 3, y + 2, Graphics.TOP | Graphics.LEFT);
       }
 
       if(this.subMenu != null) {
@@ -79,7 +95,7 @@
             g.setColor(9934743);
          }
 
-         g.fillTriangle(x + width - 8, y + 2, x + width - 2, y + 6, x + width - 8, y + 10);
+         g.fillTriangle(x + width - 8, centerY - 4, x + width - 2, centerY, x + width - 8, centerY + 4);
       }
 
    }
@@ -92,4 +108,19 @@
 
       return width;
    }
+
+   private String fitLabel(String label, int maxWidth) {
+      if(this.font.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+
+      // Drop trailing characters until the label and the ellipsis fit
+      int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+      int length = label.length();
+      while(length > 0 && this.font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth) {
+         --length;
+      }
+
+      return label.substring(0, length) + ELLIPSIS;
+   }
 }
